The aggregation query info holds the relationship path and the aggregation filters only as raw lists. Every caller that wants the final hop (whose target is the aggregated record type), the number of hops, or whether any filter applies has to repeat the same size, emptiness and null checks. I want these answered directly and safely on the query info, including when a list is null or empty.

Right now the class stores `relationshipInfoPath` and `aggregationFilters` exactly as they are passed in and returns them unchanged from the getters. The field comment on `relationshipInfoPath` says the converter takes the last entry's target type as the type being aggregated. So at least one caller already reaches into the list for its final element. The constructor checks nothing, so the path may be null or empty and the filter list may be null. Anyone deriving something from these lists has to guard against all of that on their own. The converter probably does this inline today, and a selection class or any new consumer would have to copy it.

I want three small read-only queries that belong to this class's job. The first returns the last relationship hop wrapped in an `Optional`. The second returns the depth of the path. The third says whether any aggregation filter is present. I'm using `Optional` for the last hop, not a nullable return or an exception. A missing path is a state the constructor already allows, so a caller should get a clear "nothing here" instead of a `NullPointerException` or an `IndexOutOfBoundsException` from `get(size() - 1)`. I also considered copying the lists defensively or rejecting null in the constructor. Either would change what callers get back from the existing getters, and the class comment promises the lists are kept exactly as passed in. I'm leaving storage alone and only adding derived views. The only new import is `java.util.Optional`.

Edge cases. A null path and an empty path both give an empty Optional and a depth of zero. A path whose last element is itself null also gives an empty Optional, because I use `Optional.ofNullable`. A null filter list and an empty filter list both make `hasAggregationFilters()` return false. None of the new methods read anything outside the two list fields, so `equals` and `hashCode` need no change. Their comments stay accurate, since no fields are added. The existing getters, the constructor signature and the alias behaviour stay as they are, so the converter and `MeasurementAggregationCustomFieldSelection` compile and behave as before.

Examples. Take a path of two hops [A→B, B→C] and a filter list of one element. Today a caller has to write `path.get(path.size() - 1)` itself to reach B→C. After the change, `getLastRelationshipInfo()` returns Optional of B→C, `getRelationshipDepth()` returns 2, and `hasAggregationFilters()` returns true. Now take a null path and an empty filter list. Today, naive indexing on the path throws a `NullPointerException`. After the change, the same calls return Optional.empty(), 0 and false.

A unit test should construct instances with a null path, an empty path, a single-hop path, a multi-hop path and a path ending in null. It should assert the Optional contents and the depth for each. It should also check that `hasAggregationFilters()` is false for null and empty filter lists and true for a non-empty one. Finally, it should confirm that two instances built from the same lists remain equal, so equality is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class CustomFieldAggregationQueryInfo extends RecordPropertyQueryInfo {
     private final String alias;
@@ -52,6 +53,32 @@
     public List<AggregationFilter> getAggregationFilters() { return aggregationFilters; }
 
     /**
+     * Returns the final hop of the relationship path, whose target is the record type being
+     * aggregated, or an empty Optional when no path (or a null last hop) was given.
+     */
+    public Optional<RecordRelationshipInfo> getLastRelationshipInfo() {
+        if (relationshipInfoPath == null || relationshipInfoPath.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(relationshipInfoPath.get(relationshipInfoPath.size() - 1));
+    }
+
+    /**
+     * Returns how many relationship hops separate the base record type from the aggregated type,
+     * counting a missing path as zero.
+     */
+    public int getRelationshipDepth() {
+        return relationshipInfoPath == null ? 0 : relationshipInfoPath.size();
+    }
+
+    /**
+     * Returns true when at least one aggregation filter restricts the aggregated records.
+     */
+    public boolean hasAggregationFilters() {
+        return aggregationFilters != null && !aggregationFilters.isEmpty();
+    }
+
+    /**
      * Equality covers query info, alias, function, relationship path and
      * aggregationFilters, so two instances differing only in filters are not equal.
      */
